When a promotion save source is looked up by its code or output code and the value is not recognised, the result is simply null, and the QR check simply answers false. Nothing is recorded, so a misspelt, wrongly cased or padded value looks just like an order that needs no Q code. Unrecognised values should leave a warning in the log that shows the received value legibly and points out a known source when it is nearly a match. Blank values and ordinary QR decisions should be traceable at debug level only. Lookup results must stay exactly as they are.

I start from what a failed lookup looks like today. getByCode returns null in two quite different situations: the code is blank, or it is not blank but equals none of the constants' codes. getByOutCode does the same with outCode. Neither leaves a trace, so whoever receives the null cannot tell the two situations apart, and neither can someone reading the logs afterwards.

isQrPromoSaveSource makes this worse, because it folds the null into false. False is also the right answer for a known source whose codeType is not QR_SAVE, so a source that nobody recognises and a source that really needs no QR handling give the same boolean. The comment on codeType says that the QR type means a Q code has to be generated, so a wrong false probably ends with a saved promotion that gets no Q code and no hint why.

Take "mobile_pos" as an example. The constant is MOBILE_POS with codeType QR_SAVE, but the comparison is a case-sensitive equals, so getByCode("mobile_pos") returns null and isQrPromoSaveSource("mobile_pos") returns false, silently. With the change both results are identical, but getByCode also writes one warning: "getByCode: unknown promo save source [mobile_pos], length 10, differs from MOBILE_POS only in case or surrounding whitespace". That sentence tells a reader where to look.

An obvious alternative is to make the lookups tolerant, trimming the value and ignoring case. I decide against it. It would change what callers get for inputs that yield null today, and it would hide a sender that writes bad values. An exception for unknown values is worse still, since null and false are the answers callers are probably written around. What is missing is visibility, so I add only that and leave every return value alone.

On levels, I treat the two kinds of miss differently. A blank value may well be normal for an order where no source was set, so it gets a FINE message that is off in a default setup. A value that is present but unknown means that the sender and this enum disagree, and that deserves WARNING. The warning is written on each failed lookup; I do not suppress repeats, because remembering reported values would put mutable state into an enum for little gain. If one bad sender turns out to be noisy, the logger can be tuned by its name, which is the class name.

I want exactly one warning per miss. Since isQrPromoSaveSource goes through getByCode, the unknown value is already warned about by the time it sees null. It therefore only adds a FINE line saying that the source was not resolved and is treated as not QR_SAVE. When the source is resolved, it writes a FINE line with the constant and its codeType, so turning the level up explains each decision, true or false.

The message has to show the value in a way that reveals the usual culprits. Brackets around it expose leading and trailing spaces, and the length exposes characters that do not print. Control characters are replaced by a question mark so that the entry stays on one line. For "POS" followed by a newline, getByOutCode returns null both now and afterwards, and the warning reads [POS?] with length 4 and names POS as the near match, because trim removes the newline before the comparison.

The near-match search runs only after a miss, so a successful lookup costs nothing extra there. It compares the trimmed value, ignoring case, with both the code and the outCode of each constant, so one helper serves both lookups. If nothing is close, as with "KIOSK", the shorter form of the warning is used and no constant is suggested. The printing helper also has to accept null, because isQrPromoSaveSource can be called with a null code and still reaches its unresolved branch, where it shows [null].

For the logger I use java.util.logging. The only import here is StringUtil, so there is no sign of which logging library the project prefers, and the standard one adds no dependency. Whether its output is routed into the application's main log still has to be checked. The static logger is initialised after the enum constants, which is harmless because the constructor never touches it. The parameters go through the logger's own placeholders, so text is only assembled when a record is actually published.

A test should first pin down that results do not move: "mobile_pos" gives null and false, "MOBILE_POS" gives the constant and true, and null gives null and false. Then, with a handler attached to the logger, it should expect one WARNING for isQrPromoSaveSource("mobile_pos") that carries MOBILE_POS among its parameters, none for a blank or a known code, and one from getByOutCode for an unknown output code. A value with a newline in it should appear with the question mark in its place.

@@ -2,8 +2,13 @@
  * Names the channels that save promotion data onto an order, each with a code, an output code, a
  * save-mode type and a description. getByCode and getByOutCode find a constant, and
  * isQrPromoSaveSource uses getByCode to check whether a source's codeType is QR_SAVE.
+ * A value that is present but matches no constant is logged as a warning; blank values and QR
+ * decisions are logged at FINE.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
@@ -26,6 +31,8 @@
     ALIPAY_H5("ALIPAY_H5", "ALIPAY_H5", "QR_SAVE", "支付宝H5"),
     MOBILE_POS("MOBILE_POS", "MOBILE_POS", "QR_SAVE", "移动POS") // APP
 	;
+	
+	private static final Logger LOGGER = Logger.getLogger(PromoSaveSourceEnum.class.getName());
 	
 	private String code;
 	
@@ -61,6 +68,7 @@
 	public static PromoSaveSourceEnum getByCode(String code) {
 
         if (StringUtil.isBlank(code)) {
+            LOGGER.fine("getByCode: blank code, no promo save source looked up");
             return null;
         }
 
@@ -70,6 +78,7 @@
             }
         }
 
+        logUnknown("getByCode", code);
         return null;
     }
 	
@@ -83,8 +92,13 @@
 		// false, and a blank or unknown code gives false rather than null.
 		PromoSaveSourceEnum psse = getByCode(code);
 		if (psse == null) {
+			// getByCode has already warned about an unknown code, so only the consequence is traced here.
+			LOGGER.log(Level.FINE, "isQrPromoSaveSource: source [{0}] not resolved, treated as not QR_SAVE",
+					printable(code));
 			return false;
 		}
+		LOGGER.log(Level.FINE, "isQrPromoSaveSource: source {0} has codeType {1}",
+				new Object[] { psse, psse.getCodeType() });
 		return "QR_SAVE".equals(psse.getCodeType());
 	}
 	
@@ -97,6 +111,7 @@
     	// Returns null for blank input; otherwise returns the first constant whose outCode matches
     	// exactly, or null.
     	if(StringUtil.isBlank(outCode)){
+    		LOGGER.fine("getByOutCode: blank outCode, no promo save source looked up");
     		return null;
     	}
     	for(PromoSaveSourceEnum thisEnum: values()){
@@ -104,6 +119,48 @@
     			return thisEnum;
     		}
     	}
+    	logUnknown("getByOutCode", outCode);
     	return null;
     }
+	
+	/***
+	 * 记录无法识别的优惠保存方式
+	 * @param lookup 查找方法名
+	 * @param value 传入的值，不为空
+	 */
+	private static void logUnknown(String lookup, String value) {
+		PromoSaveSourceEnum similar = findSimilar(value);
+		if (similar == null) {
+			LOGGER.log(Level.WARNING, "{0}: unknown promo save source [{1}], length {2}",
+					new Object[] { lookup, printable(value), value.length() });
+			return;
+		}
+		LOGGER.log(Level.WARNING, "{0}: unknown promo save source [{1}], length {2}, "
+				+ "differs from {3} only in case or surrounding whitespace",
+				new Object[] { lookup, printable(value), value.length(), similar });
+	}
+	
+	/***
+	 * 查找仅大小写或首尾空白不同的枚举，只用于日志提示
+	 * @param value
+	 * @return
+	 */
+	private static PromoSaveSourceEnum findSimilar(String value) {
+		String trimmed = value.trim();
+		for (PromoSaveSourceEnum thisEnum : values()) {
+			if (trimmed.equalsIgnoreCase(thisEnum.getCode()) || trimmed.equalsIgnoreCase(thisEnum.getOutCode())) {
+				return thisEnum;
+			}
+		}
+		return null;
+	}
+	
+	/***
+	 * 将控制字符替换为问号，保证日志只占一行
+	 * @param value
+	 * @return
+	 */
+	private static String printable(String value) {
+		return value == null ? "null" : value.replaceAll("\\p{Cntrl}", "?");
+	}
 }
